An attraction's location is only available as the raw LatLang text. Any screen that wants to place a marker or measure a distance has to split and parse that string itself. Nothing tells it whether the value is usable at all. That repeats fragile parsing wherever coordinates are needed, and lets an empty, malformed or out-of-range value slip through as a bad position. The attraction should offer its latitude and longitude as numbers, and a plain way to ask whether a usable location is present. The stored string must stay exactly as it is today.

Today the class keeps the location in a single String field, LatLang, with a plain getter and setter. Its own field comment says this class never splits or parses it, and the class header says every getter returns exactly what was last stored. So any code that needs the two numbers must take getLatLang(), split it, trim it, parse both halves and decide what to do when that fails. The class is the natural owner of that knowledge, because it is the one place where the combined format lives.

I want read-only numeric access next to the existing accessors: a latitude, a longitude, and a yes/no check that both are present and sensible. I am deliberately not adding new fields for the two numbers. The DAO builds statements from this object's getters and fields, so new instance fields would probably become new columns or at least new mapping concerns. Keeping the derived values as computed methods backed by a private static helper leaves the stored shape untouched. The constants I introduce are static, so they do not count as persisted state either.

The obvious alternative the code suggests is to keep a parsed copy in sync inside setLatLang. I reject it for two reasons. It would add state that has to be kept consistent with LatLang, which is exactly the kind of drift the header warns about for WaitTime and waittimeImage. It would also not cover rows filled through the public or generated paths that may assign the field differently. Parsing on each call from whatever LatLang currently holds is always consistent, and it is cheap enough for a two-part string.

I am also not adding a setter that writes coordinates back into LatLang. Writing would mean committing to a textual format, including number formatting and separator spacing. The server and saved rows may rest on that format, and I do not want to produce something slightly different from what they send. This feature only reads.

The format I accept is "latitude,longitude" with a comma between them. I split with a limit of -1 so trailing empty parts are kept. Then "1.25," yields two parts, the second one empty, instead of silently collapsing to one part, and it is rejected because the empty string fails to parse. Anything that does not split into exactly two parts, such as "1.25" alone or "1,2,3", is treated as no location. Each part is trimmed before parsing, so " 1.25 , 103.82 " is accepted. Whitespace around a comma is a common variation and costs nothing to tolerate.

Numbers go through Double.parseDouble. A NumberFormatException on either part means no location. I then check ranges: latitude must lie between -90 and 90 and longitude between -180 and 180, bounds included. I write the check as value >= -limit && value <= limit, and the whole pair is rejected if either value fails. That form matters. Double.parseDouble accepts "NaN" and "Infinity", and both fail this comparison naturally, because NaN compares false with everything and infinity exceeds any finite limit. A check written as "value < -limit || value > limit" would let NaN through.

The public getters return Double rather than double, so that null can mean "no usable location". Returning 0.0 would be a real point on the map, and silently plotting attractions in the Gulf of Guinea is worse than showing nothing. The expression coordinates == null ? null : coordinates[0] has type Double. It boxes the primitive in the non-null branch and never unboxes null, so there is no hidden NullPointerException. The boolean check is parseLatLang(LatLang) != null, so it agrees exactly with the getters: when it says true, both getters return non-null, and when it says false, both return null.

A few examples. If LatLang is "1.2536,103.8238", then today a caller gets only that string back. With the change, the latitude reads as 1.2536, the longitude as 103.8238, and the check is true. If LatLang is "95,10", today the string comes back and a caller that parses naively would happily use 95 as a latitude. With the change, both getters return null and the check is false, because 95 exceeds the latitude limit of 90. A null LatLang, the default for an unset String, also gives null, null and false without throwing.

Comments need mending so they stay true. The header claims each getter returns exactly what was last stored and nothing is derived. With computed getters that is no longer literally true, so I narrow it to the plain getters and name the latitude and longitude as the only derived values, parsed per call and never stored. The LatLang field comment says the class never splits or parses the value. I replace it with a description of the expected "latitude,longitude" form, and state that the new accessors read from it without writing back. The field, its getter and its setter themselves stay unchanged, so getLatLang still returns the raw text exactly as before.

Callers are unaffected. Every existing method keeps its signature and behaviour. CommonMethods constructs the object with the default constructor, which is untouched. The DAO's use of the existing getters and public fields is untouched too. The new methods have names that do not collide with any existing property. Room maps columns from fields, so a getter without a backing field is probably ignored there, though that is worth confirming against the generated DAO when it is next regenerated. If any serializer walks getters rather than fields, it would now see latitude and longitude properties. This code path probably serializes through fields, but it should be checked.

Tests should pin down the following. A well-formed value parses to the exact numbers. Spaces around the comma and at either end are tolerated. Null, the empty string, a single number, three parts, a trailing comma and non-numeric text all yield null from both getters and false from the check. Boundary values 90, -90, 180 and -180 are accepted, while 90.0001 and -180.5 are rejected. "NaN,0" and "0,Infinity" are rejected. Changing LatLang through setLatLang changes the getters' results on the next call, which shows nothing is cached.

One judgement call remains: whether to accept other separators such as a semicolon or a single space. With no evidence in this class that anything but a comma is used, I keep one separator in a named constant, so it is easy to find and change if the data turns out otherwise. I do not guess at multiple formats that might mis-split legitimate values.

@@ -1,7 +1,9 @@
 /*
  * Carries every field of one attraction in a single mutable object: ids, display text, image and
- * icon URLs, location, timing values and several boolean flags. Each getter returns exactly what
- * was last stored, and no setter validates, converts or derives anything. For example, WaitTime
+ * icon URLs, location, timing values and several boolean flags. Each plain getter returns exactly
+ * what was last stored, and no setter validates, converts or derives anything. The only derived
+ * values are the latitude and longitude read out of LatLang, which are parsed on every call and
+ * never stored. For example, WaitTime
  * and waittimeImage are set independently and can disagree. Unset ints read as 0, Strings as null
  * and booleans as false. Since equals and hashCode are not overridden, instances are compared by
  * identity.
@@ -10,6 +12,13 @@
 
 public class AttractionList {
     /**
+     * Separator between the latitude and longitude parts of LatLang.
+     */
+    private static final String LAT_LANG_SEPARATOR = ",";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Id is public and separate from AttractionId. Each must be set on its own, as neither setter
      * touches the other.
      */
@@ -39,7 +48,9 @@
 
     private String MainImageUrl;
     /**
-     * LatLang holds the location as a single String that this class never splits or parses.
+     * LatLang holds the location as a single String of the form "latitude,longitude". It is
+     * stored and returned unchanged; getLatitude, getLongitude and hasValidLatLang read the two
+     * numbers out of it on demand and never write back.
      */
     private String LatLang;
     private String MapIconUrl;
@@ -245,6 +256,32 @@
         LatLang = latLang;
     }
 
+    /**
+     * Returns the latitude held in LatLang, or null when LatLang is unset, malformed or out of
+     * range.
+     */
+    public Double getLatitude() {
+        double[] coordinates = parseLatLang(LatLang);
+        return coordinates == null ? null : coordinates[0];
+    }
+
+    /**
+     * Returns the longitude held in LatLang, or null when LatLang is unset, malformed or out of
+     * range.
+     */
+    public Double getLongitude() {
+        double[] coordinates = parseLatLang(LatLang);
+        return coordinates == null ? null : coordinates[1];
+    }
+
+    /**
+     * Tells whether LatLang currently holds a usable latitude and longitude. When this is true,
+     * getLatitude and getLongitude both return non-null values.
+     */
+    public boolean hasValidLatLang() {
+        return parseLatLang(LatLang) != null;
+    }
+
     public String getMapIconUrl() {
         return MapIconUrl;
     }
@@ -341,4 +378,38 @@
         ReasonCodeImageUrl = reasonCodeImageUrl;
     }
 
+    /**
+     * Splits a "latitude,longitude" String into its two numbers. Whitespace around either part is
+     * ignored. Returns null when the value is null, does not have exactly two parts, a part is not
+     * a number, or a number lies outside the valid range.
+     */
+    private static double[] parseLatLang(String latLang) {
+        if (latLang == null) {
+            return null;
+        }
+        String[] parts = latLang.split(LAT_LANG_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Written so that NaN fails the check, since every comparison with NaN is false.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
 }
